The provider info window on the appointment map always shows the address line. When the provider has no address on file, the line is still laid out and leaves an empty gap under the name. Screens that already show the address next to the map also have no way to leave it out of the popup. Please let callers choose whether the popup shows the address, with the address shown by default. In every case, drop the address line entirely when there is nothing to show. Existing callers should see the same popup as today whenever an address is present.

Today the adapter takes the activity, a provider id, name and address through its single constructor and stores them in public fields. When the map asks for the info window, the branch that builds the view inflates the dialog layout and fills the image from the asset helper if one is found. It then sets the name text, and unconditionally calls setText(providerAddress) on the txtAddress view. Nothing ever touches that view's visibility. So whatever the layout declares is what the user gets, even when providerAddress is null, empty or only whitespace.

That is the gap. A null or blank address still produces a TextView with no text that keeps its slot in the layout. The popup therefore shows a blank line under the provider name. There is also no way for a caller to say it does not want the address in the popup at all. Some appointment screens probably show the address elsewhere, and the repetition is noise there. The adapter is the one place that knows how the popup is filled, so the choice belongs here.

I want a boolean option on the adapter that says whether the address should be shown. I also want a rule that the address line is hidden whenever there is no meaningful text, regardless of the option. The option goes into a new public field, showAddress, in line with the other public fields. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with showAddress set to true, so every current caller keeps the address. I also add a small chainable setter, setShowAddress, so code that already builds the adapter with the old constructor can switch the line off without changing how it constructs it. I prefer this over a constructor-only option because the old constructor is probably the one in use today.

In the view-building branch, I look up txtAddress once. If showAddress is true and providerAddress is non-null with a non-empty trimmed value, I set the text and explicitly mark the view VISIBLE. Otherwise I set it to GONE so it takes no space. I use View.GONE rather than INVISIBLE because the point is to close the gap, not just blank the text. I set VISIBLE explicitly even though a fresh inflate is the only path today, because being explicit keeps the result independent of what the layout declares. View is already imported, so no new import is needed. The name line and image handling stay exactly as they are, as does the other branch that returns null.

Two examples make the behaviour concrete. With the old constructor and providerAddress "12 Main St", the current code sets that text and leaves visibility to the layout. The new code also sets "12 Main St" and makes the view visible, so the popup looks the same. With providerAddress "" or "   ", the current code puts empty or whitespace text into a laid-out TextView and leaves a blank row. The new code sets the view to GONE, so the name sits directly above whatever follows. With "12 Main St" but setShowAddress(false), the address line is gone as well.

On edge cases, a null address used to go through setText(null), which shows nothing. It now hits the null check and the view is hidden, which is the intended difference. Trimming is only used for the emptiness test; the text shown is the address as given, so leading or trailing spaces in a real address are left alone. The setter returns this so it can be chained right after construction. Callers that never call it get true from the delegating constructor, and nothing else in the adapter reads the new field.

A test should build the popup view for three cases: a normal address with defaults, a blank or null address, and a normal address with the option turned off. It should assert the address view's visibility and, in the first case, its text. It should also confirm that the name view is filled the same way in all three cases.

@@ -16,12 +16,19 @@
     public String providerId;
     public String providerName;
     public String providerAddress;
+    public boolean showAddress;
 
     public AppointmentInfoWindowAdapter(FragmentActivity activity, String providerId, String providerName, String providerAddress) {
+        this(activity, providerId, providerName, providerAddress, true);
+    }
+
+    public AppointmentInfoWindowAdapter(FragmentActivity activity, String providerId, String providerName, String providerAddress,
+                                        boolean showAddress) {
         this.activity = activity;
         this.providerId = providerId;
         this.providerName = providerName;
         this.providerAddress = providerAddress;
+        this.showAddress = showAddress;
     }
 
     private Object createInfoWindow(int action, Object... parameters) {
@@ -40,7 +47,14 @@
                                 userImage.getRoundedShapeImage(activity));
                     }
                     ((TextView) v.findViewById(R.id.txtUserName)).setText(providerName);
-                    ((TextView) v.findViewById(R.id.txtAddress)).setText(providerAddress);
+                    TextView txtAddress = (TextView) v.findViewById(R.id.txtAddress);
+                    if (showAddress && providerAddress != null && providerAddress.trim().length() > 0) {
+                        txtAddress.setText(providerAddress);
+                        txtAddress.setVisibility(View.VISIBLE);
+                    } else {
+                        // Collapse the row so no empty line is left under the provider name
+                        txtAddress.setVisibility(View.GONE);
+                    }
                     return v;
                 } else {
                     return null;
@@ -55,6 +69,11 @@
         }
     }
 
+    public AppointmentInfoWindowAdapter setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+        return this;
+    }
+
     @Override
     public Object invoke(int action, Object... parameters) {
         return createInfoWindow(action, parameters);
